The drawer test is one long method that covers the location switch, three menu entries, the feedback link and the Events entry in a single run. If an early step fails, nothing after it runs, and each later step quietly depends on the Seattle switch that came before it. Each drawer behaviour should be checked in a test of its own that starts from a freshly onboarded home. The location switch also deserves a round trip: picking the original city again must restore the drawer label, the active location, Popular and the stored profile, which nothing checks today.

Today `drawerSwitchesTheLocationAndOpensItsItems` onboards a user in Austin, adds Seattle as a second location and launches `HomeActivity`. It then runs through everything the navigation drawer offers, one step after another. It opens the location list, checks that the second row reads "Seattle" and clicks it. It waits until Popular holds "2001" and no longer "1001", and until the stored profile matches "Seattle" before "Austin". It then clicks notifications, manage artists and settings, registers a mail app and clicks send feedback, and finally clicks Events and checks the carousel.

The drawback is structural. All four behaviours share one activity and one history. If the location switch breaks, the test stops at that assertion and says nothing about whether settings or feedback still work. The Events check always runs against a home that has just reloaded its feeds for Seattle, so it never shows what Events does on a plain, freshly onboarded home. A failure report names one method, so it never says which drawer entry misbehaved.

The other gap is that the location switch is only ever exercised in one direction. Nothing checks that the user can go back: that picking Austin again relabels `nav_user_location`, makes Austin the active location, reloads Popular for Austin and stores Austin ahead of Seattle. The existing assertions already suggest how that direction should look. The profile is stored with the active city first ("Seattle.*Austin" right after the switch), and Popular for Austin is the feed that contained "1001", since the test waits for "1001" to disappear once Seattle is active. The reverse direction is the natural mirror of both.

I want each behaviour in its own `@Test` that builds its own home. There are five of them. `drawerSwitchesTheLocation` keeps the original location assertions word for word, including the explicit check that row 1 of `nav_my_locations` reads "Seattle". `drawerSwitchesBackToTheFirstLocation` is new and does the round trip. `drawerItemsOpenTheirScreens` holds the notifications, manage artists and settings clicks. `drawerSendsFeedbackByMail` holds the mailto part, and `drawerOpensEventsOnTheFavoritesTab` holds the carousel part. Every existing assertion survives unchanged, so nothing is loosened; each one just runs in isolation.

Setup is duplicated as soon as tests are split, so I add two small helpers. `homeInAustin` onboards at 30.2672, -97.7431 as "Austin" with "a1" and returns `AppRun.home()`. `homeInAustinAndSeattle` also sets the two-location list before launching home, because the drawer probably reads the locations when the activity builds it. The literal coordinates and the Seattle builder move into the second helper exactly as they stand, so the data under test does not change.

I considered keeping the single method and only appending the round trip at the end. That would make the existing coupling worse: the return trip would then run after Events had swapped fragments, and it would stay hostage to every earlier step. Another option was a shared setup method for the whole class, but only two of the five tests need Seattle. A setup method would hide which data each test relies on, so explicit helpers read better here.

For the round trip I also need a way to pick a location by name rather than by position. After the first switch the profile stores Seattle first, so the drawer's rows are probably reordered too, and a hard-coded index 1 could then point at Seattle instead of Austin. `pickLocation(home, city)` clicks `nav_user_layout` to open the list. It then walks the children of `nav_my_locations`, reading `nav_location_text` of each, and clicks the one whose text equals the city. If no row matches, it throws an `AssertionError` naming the city, so a missing row fails loudly instead of clicking nothing. The helper skips children without a `nav_location_text`, since the list may well hold other rows, such as an add entry. The first test keeps its explicit index check on purpose, because that check pins the row order on a fresh home.

Opening the list a second time relies on `performClick` on `nav_user_layout`. In Robolectric `performClick` invokes the listener regardless of whether the view is currently shown, so the second open works even if the layout toggles rather than only opens. The row click likewise fires its listener either way.

There is one ordering hazard in the round trip. The first switch saves the profile to the backend asynchronously, and the switch back saves it again. If I switched back immediately, the two saves could race and the stored body could end up in either order. So the new test waits for "Seattle.*Austin" at the stored URL before picking Austin, and only then waits for "(?s).*Austin.*Seattle.*". It also waits for the Seattle Popular feed to load before switching back, so the later wait for "1001" cannot be satisfied by the untouched initial feed.

Here is an example under the present lines. After launch `nav_user_location` reads "Austin". After the one click it reads "Seattle", Popular contains "2001" and not "1001", and the stored body matches Seattle before Austin. Nothing further is checked about locations. Under the new lines the first test ends in that same state. The second test starts there and picks "Austin". It then expects `nav_user_location` to read "Austin" and `getActiveLocation().mCity` to be "Austin". It waits until Popular contains "1001" and not "2001", and until the stored body has Austin before Seattle.

The independent tests each call `AppRun.onboarded` again, and that probably resets the shared profile the way it does for the current single test; that still has to be checked. The menu tests lean on something the current run already demonstrates. The first `next(home)` returns the notifications intent, so launching home and switching locations leave nothing in the started-activity queue, and a fresh home should give the same result.

The send-feedback test still registers the `ResolveInfo` for the exact mailto intent before clicking. It still checks `ACTION_VIEW` and the data string. The Events test still looks up the `HomeFragment` by `HomeActivity`'s canonical name, expects carousel item 2 and expects three loaded feeds parented to the carousel. Each now runs on an Austin-only home, which is the ordinary case for a freshly onboarded user.

The `popular`, `next`, `text` and `read` helpers stay as they are. The new helpers sit beside them in the same private static style with short Javadoc comments. The old method's comment, "The drawer's location switch and its menu items", no longer describes anything, so each new test gets its own one-line Javadoc instead. No production code changes, and no other file refers to these test methods, so the renaming is safe.

@@ -40,14 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerFragmentTest {
 
-    /** The drawer's location switch and its menu items. */
+    /** Picking another location in the drawer makes it the active one and reloads Popular for it. */
     @Test
-    public void drawerSwitchesTheLocationAndOpensItsItems() throws Exception {
-        AppRun.onboarded(30.2672, -97.7431, "Austin", "a1");
-        AppRun.profile().setLocations(Arrays.asList(AppRun.profile().getActiveLocation(),
-                new ModelUserProfile.ModelLocation.Builder().setID("1").setCity("Seattle")
-                        .setLatLong(new LatLng(47.6062, -122.3321)).setRadius(50.0F).build()));
-        final HomeActivity home = AppRun.home();
+    public void drawerSwitchesTheLocation() throws Exception {
+        final HomeActivity home = homeInAustinAndSeattle();
         assertEquals("Austin", text(home, R.id.nav_user_location));
 
         home.findViewById(R.id.nav_user_layout).performClick();
@@ -61,13 +57,40 @@
         AppRun.idleUntil(() -> AppRun.feedsLoaded(home) && popular(home).contains("2001") && !popular(home).contains("1001"));
         final URL stored = new URL(StandIns.backendUrl() + "/user/" + AppRun.profile().getUserID());
         AppRun.idleUntil(() -> read(stored).matches("(?s).*Seattle.*Austin.*"));
+    }
 
+    /** Picking the first location again undoes the switch, in the drawer, in Popular and on the server. */
+    @Test
+    public void drawerSwitchesBackToTheFirstLocation() throws Exception {
+        final HomeActivity home = homeInAustinAndSeattle();
+        final URL stored = new URL(StandIns.backendUrl() + "/user/" + AppRun.profile().getUserID());
+        pickLocation(home, "Seattle");
+        AppRun.idleUntil(() -> AppRun.feedsLoaded(home) && popular(home).contains("2001") && !popular(home).contains("1001"));
+        AppRun.idleUntil(() -> read(stored).matches("(?s).*Seattle.*Austin.*"));
+
+        pickLocation(home, "Austin");
+        assertEquals("Austin", text(home, R.id.nav_user_location));
+        assertEquals("Austin", AppRun.profile().getActiveLocation().mCity);
+        AppRun.idleUntil(() -> AppRun.feedsLoaded(home) && popular(home).contains("1001") && !popular(home).contains("2001"));
+        AppRun.idleUntil(() -> read(stored).matches("(?s).*Austin.*Seattle.*"));
+    }
+
+    /** Notifications, Manage artists and Settings each open their own screen. */
+    @Test
+    public void drawerItemsOpenTheirScreens() throws Exception {
+        final HomeActivity home = homeInAustin();
         home.findViewById(R.id.nav_notifications).performClick();
         assertEquals(NotificationsActivity.class.getName(), next(home).getComponent().getClassName());
         home.findViewById(R.id.nav_manageartists).performClick();
         assertEquals(ManageArtistsActivity.class.getName(), next(home).getComponent().getClassName());
         home.findViewById(R.id.nav_settings).performClick();
         assertEquals(SettingsActivity.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    /** Send feedback hands a mailto link to the device's mail app. */
+    @Test
+    public void drawerSendsFeedbackByMail() throws Exception {
+        final HomeActivity home = homeInAustin();
 
         // The device's mail app answers mailto links.
         ResolveInfo mail = new ResolveInfo();
@@ -80,6 +103,12 @@
         Intent email = next(home);
         assertEquals(Intent.ACTION_VIEW, email.getAction());
         assertEquals("mailto:" + home.getString(R.string.feedback_email), email.getDataString());
+    }
+
+    /** Events opens on the Favorites tab. */
+    @Test
+    public void drawerOpensEventsOnTheFavoritesTab() throws Exception {
+        final HomeActivity home = homeInAustin();
 
         // Events shows the Favorites tab in a HomeFragment that Home still finds by its tag.
         home.findViewById(R.id.nav_events).performClick();
@@ -119,6 +148,35 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** A freshly onboarded home whose only location is Austin. */
+    private static HomeActivity homeInAustin() {
+        AppRun.onboarded(30.2672, -97.7431, "Austin", "a1");
+        return AppRun.home();
+    }
+
+    /** A freshly onboarded home with Austin active and Seattle as a second location. */
+    private static HomeActivity homeInAustinAndSeattle() {
+        AppRun.onboarded(30.2672, -97.7431, "Austin", "a1");
+        AppRun.profile().setLocations(Arrays.asList(AppRun.profile().getActiveLocation(),
+                new ModelUserProfile.ModelLocation.Builder().setID("1").setCity("Seattle")
+                        .setLatLong(new LatLng(47.6062, -122.3321)).setRadius(50.0F).build()));
+        return AppRun.home();
+    }
+
+    /** Opens the drawer's location list and picks the entry that shows the city. */
+    private static void pickLocation(HomeActivity home, String city) {
+        home.findViewById(R.id.nav_user_layout).performClick();
+        ViewGroup locations = (ViewGroup) home.findViewById(R.id.nav_my_locations);
+        for (int i = 0; i < locations.getChildCount(); i++) {
+            TextView name = (TextView) locations.getChildAt(i).findViewById(R.id.nav_location_text);
+            if (name != null && city.equals(name.getText().toString())) {
+                locations.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No location " + city + " in the drawer");
+    }
+
     /** The body the URL answers, or "" while it answers 404. */
     private static String read(URL url) throws Exception {
         try (InputStream in = url.openStream()) {
